The startup test checks only part of what the startup tasks hand on. It proves blocking is refused on the event loop, but never that it is still allowed on the application pool. Nothing confirms that the pool kept under "proxykey22", which the shutdown check depends on, really is the application pool. Nothing shows that event loop work stays off that pool. Shutdown is also only checked for being requested, not for finishing. The test should cover these cases, so that a mix-up between the pools or a shutdown that hangs is caught.

The test starts one ApplicationImpl with the event loop pool size set to 3 and then looks at three things. First, Mutiny's default worker pool runs tasks on threads whose names start with "executor-thread-". Second, the Vert.x event loop group has three executors. Third, BlockingOperationControl.isBlockingAllowed returns false inside runOnContext and true on the test thread. The after-all step reads Vert.x and the ExecutorService stored under "proxykey22", calls stop, and asserts isShutdown on both.

Each of these checks covers only one side of a contract. The blocking test proves that the IO thread detector flags event loop threads. It does not prove that the detector leaves the worker threads alone. A detector that flagged every thread started by Vert.x or by the application pool would still pass, because the test thread is the only "allowed" case it looks at. In practice the worker pool is where blocking code is sent, so a false there would break real applications. That matters more than the event loop case the test already covers.

The after-all step treats "proxykey22" as the application pool, but no test backs that up. If the startup tasks were reordered so that the key held some other executor, the shutdown assertion would quietly check the wrong object. I want a test that reads the same key, submits a task to that pool and checks that the task's thread name starts with "executor-thread-". That is the naming the Mutiny test already relies on for the application pool. The task passed to submit is a zero-argument lambda that returns the thread name, so it resolves to the Callable overload and the Future yields a String. A bounded get of 10 seconds matches the timeouts used elsewhere in the file.

For the worker side of the blocking check, I send a task through Infrastructure.getDefaultWorkerPool, just as the Mutiny test does, and complete a CompletableFuture<Boolean> with isBlockingAllowed from inside it. The expected value is true. I could have put this inside blockingIsDisallowedOnlyOnTheEventLoop. A separate test keeps each failure message pointing at one thread kind, and it leaves the existing test and its name unchanged.

I also add a test that event loop work does not run on the application pool. It completes a future with the thread name inside runOnContext and asserts that the name does not start with "executor-thread-". It catches the case where the event loop count check passes but contexts are somehow handed to the worker executor. In that case the blocking test would then also give misleading results.

Shutdown is the last gap. isShutdown only says that shutdown was requested, and both a Netty event loop group and an ExecutorService can report true while their threads are still running. Suppose stop returned while the event loops were stuck. Today, with isShutdown true for both, the after-all step passes. After the change, awaitTermination(10, TimeUnit.SECONDS) returns false after ten seconds and the assertion fails. The event loop group from getEventLoopGroup is a Netty EventExecutorGroup, which is a ScheduledExecutorService, so awaitTermination is available without a new import. Because awaitTermination throws InterruptedException, the after-all method has to declare throws Exception, like the tests above it that wait on futures. The existing isShutdown assertions stay and come first, so no check is loosened. The new waits only add to them.

I leave alone the comment that says the pool is read before stop. The new waits run on references taken before stop, so that reasoning still holds. The header comment lists what the tests check and what the after-all asserts. I extend it to cover the worker-side blocking check, the identity of the stored pool, the separation of event loop threads and the bounded termination, so it does not understate the file.

There are some edge cases. Test order under JUnit 5 is not fixed, but every new test only reads state and submits short tasks. None of them stops anything, so they can run in any order before the after-all step. The tasks submitted to the stored pool and to Mutiny's pool are the same kind the existing test already submits, so they add no new dependency on pool size. The ten-second bounds on the futures keep a broken setup from hanging the suite.

Taken together, the tests pin down four things. Blocking is allowed on the application pool. The "proxykey22" entry is that pool. Event loop work runs on threads outside it. After stop, both the event loops and the pool terminate within ten seconds rather than only being marked as shutting down.

@@ -1,8 +1,10 @@
 /*
  * Sets the Vert.x event loop pool size to 3, then starts one ApplicationImpl with no arguments.
  * The tests check the values the startup tasks hand on: the Mutiny worker pool, the event loop
- * count and the blocking check. The after-all step takes Vert.x and the pool stored under
- * "proxykey22" before calling stop, then asserts that both have shut down.
+ * count, the blocking check on both the event loop and the application pool, that the pool stored
+ * under "proxykey22" is the application pool, and that event loop work stays off that pool. The
+ * after-all step takes Vert.x and the pool stored under "proxykey22" before calling stop, then
+ * asserts that both have shut down and terminate within a bounded time.
  */
 package io.quarkus.runner;
 
@@ -48,10 +50,28 @@
     }
 
     @Test
+    void theStoredPoolIsTheApplicationPool() throws Exception {
+        // The after-all step relies on "proxykey22" holding the application pool, so its tasks must
+        // run on threads named "executor-thread-".
+        ExecutorService pool = (ExecutorService) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey22");
+        String name = pool.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
+        assertTrue(name.startsWith("executor-thread-"));
+    }
+
+    @Test
     void vertxTakesItsSettings() {
         Vertx vertx = VertxCoreRecorder.getVertx().get();
         // The executor count of 3 matches the event-loops-pool-size property set in start.
         assertEquals(3, ((MultithreadEventLoopGroup) ((VertxInternal) vertx).getEventLoopGroup()).executorCount());
+    }
+
+    @Test
+    void eventLoopWorkStaysOffTheApplicationPool() throws Exception {
+        CompletableFuture<String> thread = new CompletableFuture<>();
+        // runOnContext runs on an event loop thread, which must not be one of the application pool's
+        // "executor-thread-" threads.
+        VertxCoreRecorder.getVertx().get().runOnContext(v -> thread.complete(Thread.currentThread().getName()));
+        assertFalse(thread.get(10, TimeUnit.SECONDS).startsWith("executor-thread-"));
     }
 
     @Test
@@ -64,13 +84,25 @@
         assertTrue(BlockingOperationControl.isBlockingAllowed());
     }
 
+    @Test
+    void blockingIsAllowedOnTheApplicationPool() throws Exception {
+        CompletableFuture<Boolean> allowed = new CompletableFuture<>();
+        // The application pool is where blocking work goes, so the IO thread detector must not mark
+        // its threads as disallowed.
+        Infrastructure.getDefaultWorkerPool().execute(() -> allowed.complete(BlockingOperationControl.isBlockingAllowed()));
+        assertTrue(allowed.get(10, TimeUnit.SECONDS));
+    }
+
     @AfterAll
-    static void stopShutsVertxAndThePoolDown() {
+    static void stopShutsVertxAndThePoolDown() throws Exception {
         Vertx vertx = VertxCoreRecorder.getVertx().get();
         // Read before stop, since stop closes the startup context that holds it.
         ExecutorService pool = (ExecutorService) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey22");
         application.stop();
         assertTrue(((VertxInternal) vertx).getEventLoopGroup().isShutdown());
         assertTrue(pool.isShutdown());
+        // Shutdown only refuses new work; both must also finish within a bounded time.
+        assertTrue(((VertxInternal) vertx).getEventLoopGroup().awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
